The hierarchical part of the group report writes its "vms" and "groups" arrays with two near-identical blocks: the same empty check, sorted loop, name field and object wrapping. Those two blocks should share one path, so the array shape cannot drift between VMs and child groups.

When the writer is hierarchical, writeGroup emits two arrays one after the other. For the VM map it checks isEmpty, opens a named array, iterates sortMap of the map, opens an object with a "name" field taken from the key, writes the value's violations and closes the object and then the array. The child-group block repeats every one of those steps. The only differences are the array name, the key type (VM versus VmIdentifier, both read through getName) and what is written for the value: writeViolations for a VM, a recursive writeGroup for a child. Any future tweak to the entry layout, such as an extra field beside "name", would have to be made twice.

I will pull the shared shape into one generic private helper. It takes the array name, the map, a Function that names a key and a small private callback interface for the value. The callback is needed because writeViolations and writeGroup both throw IOException, which a plain java.util.function type does not allow. Name extraction cannot throw, so Function is fine for that and needs a new import. I keep the sortMap calls at the call sites and not inside the helper. That way the helper makes no assumptions about sortMap's generic bounds, and the existing remark about the TreeMap copy stays next to the call that does the sorting.

Behaviour stays the same. Sorting now happens before the empty check rather than after, but an empty map still yields no array at all. For a group with VMs "b" and "a" and sorting on, the output is still a "vms" array with "a" then "b", each followed by its "violations". A group with no children still writes no "groups" key. Nesting is unchanged too: the recursive writeGroup runs between beginObject and endObject exactly as before, so grandchildren stay inside their parent's object.

Flat writers are untouched because both helper calls stay inside the isHierarchical branch. A test should compare hierarchical output for a two-level tree with VMs at both levels against the current output, and should check that empty VM and child maps produce neither key.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Report for groups
@@ -50,33 +51,38 @@
         // Nested VMs and child groups are left out for flat writers such as CsvWriter, which can
         // only fill rows from a single array.
         if (isHierarchical()) {
-            if (!group.getVmDataMap().isEmpty()) {
-                writer.beginNamedArray("vms");
-                for (Map.Entry<VM, Map<ThresholdIdentifier, Counter>> entry : sortMap(
-                        group.getVmDataMap()).entrySet()) {
-                    writer.beginObject().writeNamedString("name",
-                            entry.getKey().getName());
-                    writeViolations(entry.getValue());
-                    writer.endObject();
-                }
-                writer.endArray();
+            writeNamedEntries("vms", sortMap(group.getVmDataMap()),
+                    VM::getName, this::writeViolations);
+            // With sorting on, child groups are ordered by their VmIdentifier keys through a
+            // TreeMap copy; otherwise the map's own order is kept. Recursion writes the child's
+            // violations, VMs and grandchildren inside the child's object, nesting as deep as the
+            // group tree goes.
+            writeNamedEntries("groups", sortMap(group.getGroupChildren()),
+                    VmIdentifier::getName, this::writeGroup);
+        }
+    }
+
+    /**
+     * Writes a named array with one object per entry, holding the key's name followed by
+     * whatever the content writer emits for the value. Nothing is written for an empty map.
+     */
+    private <K, V> void writeNamedEntries(String arrayName, Map<K, V> entries,
+            Function<? super K, String> nameOf, EntryWriter<? super V> content)
+            throws IOException {
+        if (!entries.isEmpty()) {
+            writer.beginNamedArray(arrayName);
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                writer.beginObject().writeNamedString("name",
+                        nameOf.apply(entry.getKey()));
+                content.write(entry.getValue());
+                writer.endObject();
             }
-            if (!group.getGroupChildren().isEmpty()) {
-                writer.beginNamedArray("groups");
-                // With sorting on, child groups are ordered by their VmIdentifier keys through a
-                // TreeMap copy; otherwise the map's own order is kept.
-                for (Map.Entry<VmIdentifier, Group<Map<ThresholdIdentifier, Counter>>> entry : sortMap(
-                        group.getGroupChildren()).entrySet()) {
-                    writer.beginObject().writeNamedString("name",
-                            entry.getKey().getName());
-                    // Recursion writes the child's violations, VMs and grandchildren inside the
-                    // child's object, nesting as deep as the group tree goes.
-                    writeGroup(entry.getValue());
-                    writer.endObject();
-                }
-                writer.endArray();
-            }
+            writer.endArray();
         }
+    }
+
+    private interface EntryWriter<V> {
+        void write(V value) throws IOException;
     }
 
     private void writeViolations(Map<ThresholdIdentifier, Counter> map)
